The bio screen handles its limits badly. When text runs over the allowed number of lines, characters before the cursor are deleted, so replaced text is lost, and a saved bio that is already over the limit can crash the screen while it is being filled in. Input that adds lines beyond the limit should be rejected as a whole, pastes included, leaving the previous text. A loaded bio should always appear complete and stay editable. The save button should also never show while loading is in progress or while the bio is too long.

The line limit lives in an anonymous TextWatcher. When bioField.lineCount exceeds SubscriptionConfig.defaultColumns, onTextChanged deletes the range from selectionEnd - 1 to selectionStart. The comment there says this undoes the last input, but the call really removes one character before the cursor. The two are the same only when the last input was a single typed character and the cursor stands right behind it.

The worst case is the text that the screen puts in itself. The userLiveData observer calls bioField.setText(it.bio), and that goes through the same watcher. After setText the cursor of an EditText is at 0. If the field is already laid out and the bio wraps to more lines than allowed, the call becomes delete(-1, 0), which throws an IndexOutOfBoundsException. Such a bio is plausible, because lineCount counts wrapped lines, so text that fits on a wide screen can be over the limit on a narrow one.

Input that replaces something also goes wrong. Suppose the field is at its last allowed line, the user selects the word "ab" and presses Enter, and the line break takes the field over the limit. The present code deletes the line break, but "ab" is already gone. What the user expects is that the rejected input leaves the field as it was, with "ab" still in it.

A paste is trimmed in a roundabout way. Each delete triggers onTextChanged again, which deletes one more character, and so on in nested calls until the text fits. The user ends up with an arbitrary front part of the paste. The TextWatcher contract also says that text must not be modified from onTextChanged, and that afterTextChanged is the callback for further changes.

The save button has a related problem, because two pieces of code set its visibility without knowing about each other. The watcher sets it from the length alone, while hideLoading and showLoading set it from the loading state alone. With 20 characters in the field during loading, one more keystroke evaluates 21 <= 150, using the counterMaxLength of 150 that the comment mentions, and the button appears together with the progress indicator. In the other direction, hideLoading makes the button visible even if the field holds 151 characters.

I want the watcher to remember enough to reverse one input exactly. beforeTextChanged records the line count and the text about to be replaced, and onTextChanged records where the new text starts and how long it is. In afterTextChanged the line count reflects the new text, so if the input is not allowed I replace the inserted range with the remembered text. In the example, the line break is swapped back for "ab". A single typed character gives the same text as today, because nothing was replaced and only that character goes away.

I considered keeping the delete call and only clamping its start to 0. That would avoid the exception, but with the cursor at 0 it would delete nothing, and replaced text would still be lost. An InputFilter looks tempting too, since it can refuse input before it lands. However, it only sees the characters, and whether they add a line is known only after layout, so the check has to come after the change.

The rule itself needs care for a bio that is already over the limit. If I rejected every input that leaves the field over it, the user could not shorten such a bio step by step, because the first removed character would be put back. So I reject only when the count is above the limit and also higher than it was before the input. With a field two lines over, removing characters or typing within a line is accepted, and only a further line is refused.

The loaded bio must not be judged by that rule at all, since it replaces whatever was in the field and would often raise the line count. I wrap the setText call in a small function that raises a flag for its duration, and the watcher skips the line check while the flag is set. Removing the listener around setText would also avoid the check, but then the counter colour and the save button would not follow the loaded text.

Putting the old text back is itself a text change, so it enters the watcher again. A second flag, private to the watcher, makes the nested callbacks return early. Without it, beforeTextChanged would overwrite the recorded values in the middle of the undo. Once the replacement is finished, the outer afterTextChanged updates the counter colour and the button from the final text.

For the button I introduce one function that both sides call. It uses View.INVISIBLE while loading, and otherwise NetworkErrors.toVisibility applied to whether the length is within counterMaxLength. I keep both forms because toVisibility may hide a view differently from INVISIBLE, and the progress indicator shares the button's place. The length is read from the field each time, so there is no second copy of it to go stale. The comment in hideLoading says one of the two is always hidden while the other shows; both can now be hidden when the bio is too long, so that comment has to change.

The loading flag also needs a sane value when the view is created again while the fragment stays. onCreateView already calls hideLoading for its starting state, and that call now resets the flag. navigateBack, which the layout binding calls on this fragment, keeps its name and behaviour, and the methods overridden from EnterBioView keep their names.

One consequence is deliberate: a paste that does not fit now inserts nothing, where today its beginning is kept. I think that is clearer than a sentence cut at a random character, and it matches what the existing comment claims. A rarer effect is that removing a space can join two words and push the text onto one line too many; that removal is then refused as well, which keeps the limit consistent. How a particular keyboard places the cursor after a refused input still has to be checked on a device.

Tests should run with a laid-out field, since lineCount is 0 before layout. They should pin down that loading a bio over the line limit does not throw and shows the whole text, that replacing a selection with a line break beyond the limit restores the selected text, and that an oversized paste leaves the field unchanged. For the button, a keystroke between showLoading and hideLoading must leave it invisible. hideLoading with 151 characters against a maximum of 150 must keep it hidden, and deleting one character must bring it back.

@@ -3,8 +3,8 @@
  * fullscreen and profile-tab navigation controllers, and gets an EnterBioViewModel that fills the
  * field from user data. It also observes the view model's navigationEvents and viewActions through
  * a ConsumerObserver built on itself, since it implements EnterBioEvents and EnterBioView. A text
- * watcher enforces the line and length limits. Saving refreshes the profile tab when it shows the
- * profile and then pops this screen.
+ * watcher takes back edits that add lines beyond the limit, and a bio that is too long cannot be
+ * saved. Saving refreshes the profile tab when it shows the profile and then pops this screen.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.enterBio
 
@@ -48,6 +48,17 @@
     lateinit var vm: EnterBioViewModel
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * True from showLoading until hideLoading. The save button stays hidden for that time.
+     */
+    private var loading = false
+
+    /**
+     * True only while a loaded bio is put into the field. The line limit is meant for the user's
+     * own edits, so it leaves the loaded text whole.
+     */
+    private var showingLoadedBio = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SnEnterBioFragmentBinding.inflate(inflater).apply {
             setFragment(this@SnEnterBioFragment)
@@ -65,37 +76,14 @@
             // Loading and error events leave the field as typed; only a successful load with data
             // overwrites it.
             if (it.status == Status.SUCCESS) it.data?.let {
-                binding.bioField.setText(it.bio)
+                showLoadedBio(it.bio)
             }
         })
         // Both streams are handled through this fragment's EnterBioEvents and EnterBioView
         // methods.
         vm.navigationEvents.observe(viewLifecycleOwner, ConsumerObserver(this))
         vm.viewActions.observe(viewLifecycleOwner, ConsumerObserver(this))
-        binding.bioField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                //Do nothing
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                //Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Undo the last input once the bio exceeds the allowed number of lines
-                if (binding.bioField.lineCount > SubscriptionConfig.defaultColumns) {
-                    binding.bioField.text?.delete(binding.bioField.selectionEnd - 1, binding.bioField.selectionStart)
-                } else {
-                    // With a counterMaxLength of 150, 151 characters turn the counter red and hide
-                    // the save button, and deleting one character restores both.
-                    binding.bioFieldLayout.setCounterTextColor(ColorStateList.valueOf(
-                        if (s.length > binding.bioFieldLayout.counterMaxLength) Color.RED
-                        else Color.WHITE))
-
-                    binding.saveBtn.visibility = NetworkErrors.toVisibility(s.length <= binding.bioFieldLayout.counterMaxLength)
-                }
-            }
-        })
+        binding.bioField.addTextChangedListener(BioLimitWatcher())
         // Must be assigned before setBlocked runs, because setBlocked writes to this lateinit
         // property. Registering with viewLifecycleOwner removes it together with the view.
         backPressedCallback = BackPressedCallback(false)
@@ -109,6 +97,12 @@
         return binding.root
     }
 
+    private fun showLoadedBio(bio: CharSequence?) {
+        showingLoadedBio = true
+        binding.bioField.setText(bio)
+        showingLoadedBio = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,16 +114,30 @@
     }
 
     override fun hideLoading() {
-        // The save button and the progress indicator share the same place, so one is always hidden
-        // while the other shows.
-        binding.saveBtn.visibility = View.VISIBLE
+        // The save button and the progress indicator share the same place, so they never show
+        // together. Both are hidden when nothing loads but the bio is too long to be saved.
+        loading = false
+        updateSaveButton()
         binding.progress.visibility = View.INVISIBLE
     }
 
     override fun showLoading() {
-        binding.saveBtn.visibility = View.INVISIBLE
+        loading = true
+        updateSaveButton()
         binding.progress.visibility = View.VISIBLE
     }
+
+    /**
+     * The only place that decides whether the save button shows.
+     */
+    private fun updateSaveButton() {
+        binding.saveBtn.visibility =
+            if (loading) View.INVISIBLE
+            else NetworkErrors.toVisibility(!isBioTooLong())
+    }
+
+    private fun isBioTooLong(): Boolean =
+        (binding.bioField.text?.length ?: 0) > binding.bioFieldLayout.counterMaxLength
 
     override fun setBlocked(blocked: Boolean) {
         // The back button and the blocking overlay are always in opposite states.
@@ -161,4 +169,53 @@
         }
         navigateBack()
     }
+
+    /**
+     * Enforces the limits of the bio field. An edit that adds lines beyond the allowed number is
+     * taken back as a whole. Text that is too long stays, but it cannot be saved.
+     */
+    private inner class BioLimitWatcher : TextWatcher {
+        private var linesBefore = 0
+        private var replacedText = ""
+        private var insertStart = 0
+        private var insertCount = 0
+        private var undoing = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (undoing) return
+            linesBefore = binding.bioField.lineCount
+            replacedText = s.subSequence(start, start + count).toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (undoing) return
+            insertStart = start
+            insertCount = count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Putting the old text back calls this watcher again; the outer call finishes the work.
+            if (undoing) return
+            if (!showingLoadedBio && addsLinesOverLimit()) {
+                undoing = true
+                s.replace(insertStart, insertStart + insertCount, replacedText)
+                undoing = false
+            }
+            // With a counterMaxLength of 150, 151 characters turn the counter red and hide the
+            // save button, and deleting one character restores both.
+            binding.bioFieldLayout.setCounterTextColor(ColorStateList.valueOf(
+                if (isBioTooLong()) Color.RED
+                else Color.WHITE))
+            updateSaveButton()
+        }
+
+        /**
+         * A loaded bio may already be over the limit. Edits that do not add to its lines are
+         * allowed, so that it can be shortened step by step.
+         */
+        private fun addsLinesOverLimit(): Boolean {
+            val lines = binding.bioField.lineCount
+            return lines > SubscriptionConfig.defaultColumns && lines > linesBefore
+        }
+    }
 }
